The recording screen throws work away too easily. If the user records a clip and then presses back or the toolbar arrow before saving, the screen simply closes and the recording is lost without any warning. Leaving the app while recording or playing back also leaves the recorder running, with the button and wave animations out of step with it. The screen should ask before discarding an unsaved recording. It should also pause an active recording and stop playback whenever the screen goes to the background, so the user can come back and carry on.

This screen drives one recording session. The first tap on the record button calls `startOrResumeRecording(true)` and clears `mIsReadyToRecord`. Every later tap either pauses or resumes, depending on `mAudioRecoderUtils.isRecording()`. The play button toggles playback of what has been recorded so far. The save button converts the clip to mp3, uploads it, and finishes with `RESULT_OK` and an `Audio` extra. The other screens that open this one read that result: one starts it with `startActivityForResult`, and the other starts it with a plain intent from the audio release screen.

The gap is in leaving the screen. The code does not override back handling or the home-as-up arrow, which `initHook` turns on with `setDisplayHomeAsUpEnabled(true)`. Either of them finishes the activity straight away. `onDestroy` then pauses and stops the recorder and the recorded audio is abandoned. Suppose someone has recorded 30 seconds, paused, listened to it, and then hits back by accident. The clip is gone and the caller gets no result.

The other half of the problem is the lifecycle. No `onPause` override exists here, so nothing pauses the recorder when the user switches apps or the screen turns off. The record button icon, the status text and both SVGA wave views stay as they are. If the user comes back, the state could be anything, and the 45-second limit in `onUpdate` may already have fired while nobody was looking. Playback has the same issue: `playRecoderAudio` keeps going in the background, and `mStartIv` keeps showing the pause drawable.

The pause-and-update-UI sequence already exists, but only inline in the `onGranted` callback of `checkPermissionsAndRecord`. It sets `mine_ic_record`, shows the status text, pauses both wave animations, calls `pauseRecord()`, hides the button wave and shows the play/save groups. I need that same sequence from two new places, so I will move it into a private `pauseRecording()` method. The `onGranted` branch will call it, keeping the order exactly as it is now so tap-to-pause behaves the same. Stopping playback gets the same treatment. The `onClick` branch resets `mStartIv` to `mine_ic_play_record` and calls `stopRecoderAudioPlaying()`, and those two lines become `stopPlayback()`.

I could route the new pause through `checkPermissionsAndRecord()`, the way the 45-second limit does now. That would fire a permission request from `onPause` or from a back press, and a permission request during pause is wrong: it can bring up system UI exactly when the activity is leaving the foreground. Calling the recorder directly is correct there, because pausing needs no permission. I am leaving the limit path alone, since it is outside this task and it works.

To decide whether there is anything to lose, I need a notion of "unsaved recording". `duration > 0` is tempting, but `duration` is only written by `onUpdate`, so a very short first tap might not have set it yet. `mIsReadyToRecord` is a cleaner signal. It starts true in `initRecorder` and becomes false only after `startOrResumeRecording(true)` has actually run inside `onGranted`. If permission was refused, it stays true and there is nothing to protect. So `hasUnsavedRecording()` returns `mAudioRecoderUtils != null && !mIsReadyToRecord`. A successful upload calls `finish()` directly instead of going through back handling, so the saved case never reaches the prompt.

On back, when there is an unsaved recording, I first pause an active recording and stop playback. Then I show an `AlertDialog` from the support library, which this module already depends on because it uses the support `ActionBar`. The dialog asks whether to give up the recording. The positive button calls `finish()`, and the existing `onDestroy` handles the recorder. The negative button just dismisses the dialog. Pausing before the dialog matters because otherwise the recorder keeps capturing, and the timer keeps counting toward 45 seconds, while the user reads the question. If they cancel, they land in the ordinary paused state with the play and save controls visible, the same state a manual pause produces. When nothing has been recorded, `super.onBackPressed()` runs and behaviour is unchanged.

The toolbar arrow has to follow the same path. Otherwise the prompt protects only the hardware back key. I will override `onOptionsItemSelected`: for `android.R.id.home` it calls `onBackPressed()` and returns true, and every other item falls through to `super`. The base activity probably has its own handling for the home item, likely a plain `finish()`. Returning early for that id bypasses it only for this screen, which is what I want.

`onPause` calls `super.onPause()` first, then returns early if the recorder does not exist yet. That guard is not decoration: `initViews` creates the recorder after the base class has started setting up, and I would rather not assume `onPause` can never come before it. If `isRecording()` is true it calls `pauseRecording()`, and if playback is running it calls `stopPlayback()`. It does not resume anything on `onResume`. Starting the microphone automatically when the user returns would be a surprise, and one tap on the record button already resumes through the normal permission path.

One interaction needs checking. In `onDestroy`, `pauseRecord()` and `stopRecord()` run only when `isRecording()` is true. The existing toggle in `onGranted` relies on `isRecording()` going false after `pauseRecord()`, so a recording paused by `onPause` or by the back prompt will not be stopped again in `onDestroy`. That is exactly how a recording paused by hand is treated today, so discarding through the dialog leaves the recorder no worse off than closing after a manual pause. I am not changing `onDestroy`.

Here is how the two examples play out. Today, recording 20 seconds and pressing back finishes the activity at once. `onDestroy` sees `isRecording()` true, pauses and stops, and the caller gets nothing. With the change, the recording pauses at 20 seconds and `mine_ic_record` shows. The prompt appears, and choosing cancel leaves a paused 20-second clip that can still be played or saved. In the second example, the user starts playback and switches apps. Today the audio keeps playing and `mStartIv` still shows `base_video_pause`. With the change, playback stops and the icon is back to `mine_ic_play_record` when they return.

A Robolectric or instrumentation test should pin down several points. Back with no recording started finishes immediately. Back after a started recording shows a dialog and leaves the activity alive, and the recorder reports not recording. Confirming the dialog finishes the activity without `RESULT_OK`. The home menu item takes the same path as back. Moving the activity to paused while recording flips the record button to `mine_ic_record` and makes the play and save groups visible. Tap-to-pause through the permission callback should also still produce the same view state as before, since that code now goes through the shared method.

No caller-visible contract changes. The result extra, the upload request and the 45-second and 6-second limits all stay as they are. The only new imports are `AlertDialog` and `MenuItem`.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.Group;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,8 +188,7 @@
                 return;
             }
             if (mAudioRecoderUtils.isRecoderAudioPlaying()) {
-                mStartIv.setImageResource(R.drawable.mine_ic_play_record);
-                mAudioRecoderUtils.stopRecoderAudioPlaying();
+                stopPlayback();
             } else {
                 mStartIv.setImageResource(R.drawable.base_video_pause);
                 mAudioRecoderUtils.playRecoderAudio(mp -> mStartIv.setImageResource(R.drawable.base_video_start));
@@ -221,13 +222,7 @@
                     mIsReadyToRecord = false;
                 } else {
                     if (mAudioRecoderUtils.isRecording()) {
-                        mIsRecordingIv.setImageResource(R.drawable.mine_ic_record);
-                        mIsRecordingStatusTv.setVisibility(View.VISIBLE);
-                        recordingSoundWaveView.pauseAnimation();
-                        mAudioRecoderUtils.pauseRecord();
-                        recordingBtnWaveView.pauseAnimation();
-                        recordingBtnWaveView.setVisibility(View.INVISIBLE);
-                        showRecordControls();
+                        pauseRecording();
                     } else {
                         hideRecordControls();
                         startOrResumeRecording(false);
@@ -252,6 +247,28 @@
     private void hideRecordControls() {
         startRecordGroup.setVisibility(View.GONE);
         saveRecordGroup.setVisibility(View.GONE);
+    }
+
+    /** 暂停录音并切换到可回放、可保存的界面状态 */
+    private void pauseRecording() {
+        mIsRecordingIv.setImageResource(R.drawable.mine_ic_record);
+        mIsRecordingStatusTv.setVisibility(View.VISIBLE);
+        recordingSoundWaveView.pauseAnimation();
+        mAudioRecoderUtils.pauseRecord();
+        recordingBtnWaveView.pauseAnimation();
+        recordingBtnWaveView.setVisibility(View.INVISIBLE);
+        showRecordControls();
+    }
+
+    /** 停止回放并恢复播放按钮 */
+    private void stopPlayback() {
+        mStartIv.setImageResource(R.drawable.mine_ic_play_record);
+        mAudioRecoderUtils.stopRecoderAudioPlaying();
+    }
+
+    /** 是否已经开始过录音（尚未保存） */
+    private boolean hasUnsavedRecording() {
+        return mAudioRecoderUtils != null && !mIsReadyToRecord;
     }
 
     private void startOrResumeRecording(boolean start) {
@@ -317,6 +334,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (null == mAudioRecoderUtils) {
+            return;
+        }
+        //切到后台时暂停录音、停止回放
+        if (mAudioRecoderUtils.isRecording()) {
+            pauseRecording();
+        }
+        if (mAudioRecoderUtils.isRecoderAudioPlaying()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRecording()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAudioRecoderUtils.isRecording()) {
+            pauseRecording();
+        }
+        if (mAudioRecoderUtils.isRecoderAudioPlaying()) {
+            stopPlayback();
+        }
+        //录音未保存，确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃本次录音吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mAudioRecoderUtils) {
